The default color of links in RichTextView can only come from the layout, so a screen that changes its look at runtime cannot adapt its links. Let calling code change that default color at any time. Links already on screen should take the new color immediately, without the text being set again, while links whose URL specifies its own text color must keep that color.

`richTextColor` is the fallback foreground color for a link run, but its setter is protected, so calling code can read the value and not assign it. Opening the setter alone would not be enough. `applySpans` copies the current value into a `ForegroundColorSpan` while the text is being built, so a later assignment would only reach text that is set afterwards. The runs already displayed would keep the old color.

The difficulty is telling which displayed runs used the fallback. Today both branches of the `hasTextColor` check produce a plain `ForegroundColorSpan`, so the finished text no longer shows whether the color came from the URL or from the view. I could keep the HTML string and parse it again on every color change, but that stored string goes stale as soon as someone calls `setText` directly, and a color change would then bring back old content. Marking the fallback runs with a small private subclass, `DefaultTextColorSpan`, keeps that information in the text itself. It is still a `ForegroundColorSpan`, so it draws the same way as before.

Take a view whose `richTextColor` is 0xFF333333, showing one link without a text color parameter and one whose parameter gives red. At present the first run is dark grey, the second is red, and outside code has no public setter to change the grey. With the new setter, assigning 0xFF0066CC replaces the span on the first run with a blue one over the same start, end and flags, and the second run stays red because its span is not a `DefaultTextColorSpan`. Assigning 0xFF333333 again while it is already the value returns early and touches no spans.

A foreground color does not affect text measurement, so swapping the spans should only need a redraw, and `TextView` already watches its `Spannable` text for span changes and invalidates itself. The setter also runs when the XML color is read during construction. No fallback runs exist at that point, so the loop finds nothing. If the text is not `Spannable`, the method returns without recoloring, and the new value still applies to the next rich text. The search adapters call `setRichText` on row views that are probably recycled, and those calls simply pick up whatever default the view holds at that moment. The header comment says that run colors come from the query parameters or the XML attributes, so it has to mention the new route too.

A test should show both kinds of link, change the color, and check the foreground color and range of each run. It should also set a plain string after rich text, change the color, and confirm that the string is unchanged. One thing still has to be checked by hand: the touch highlight probably applies its own foreground span while a link is pressed, and a color change in the middle of a press could cover that highlight until the finger lifts. I accept that, because the press is short and the default color is the right one afterwards.

@@ -2,7 +2,8 @@
  * A TextView that parses an HTML string into spans. It keeps only links that RouterUrls accepts as
  * app URLs and turns each one into a clickable, styled run. The colors, size, typeface, underline
  * and selection colors of each run come from the link's query parameters, or else from the view's
- * XML attributes. Attributes are read in init before initView applies any text set in the layout.
+ * XML attributes, though richTextColor can also be changed in code. Attributes are read in init
+ * before initView applies any text set in the layout.
  * onDraw paints rounded labels through RoundBgDrawer beneath the text. Touches go to
  * HighlightMovementMethod first, and onMeasure caps DynamicLayout's shared StaticLayout at
  * maxLines only for the duration of measurement.
@@ -53,10 +54,34 @@
      */
     private lateinit var textRoundedBgHelper: RoundBgDrawer
     /**
-     * The foreground color of a link run when its URL has no text color parameter.
+     * The foreground color of a link run when its URL has no text color parameter. Setting it also
+     * recolors the displayed runs that use this default.
      */
     var richTextColor = 0
-        protected set
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorDefaultRuns(value)
+        }
+
+    /**
+     * Marks a run that took its color from richTextColor, to tell it from a run whose URL sets its
+     * own color.
+     */
+    private class DefaultTextColorSpan(color: Int) : ForegroundColorSpan(color)
+
+    private fun recolorDefaultRuns(color: Int) {
+        val spannable = text as? Spannable ?: return
+        val spans = spannable.getSpans(0, spannable.length, DefaultTextColorSpan::class.java)
+        for (span in spans) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(DefaultTextColorSpan(color), start, end, flags)
+        }
+    }
+
     /**
      * The background of a link run when its URL has no background parameter. It is transparent
      * unless set in XML.
@@ -159,7 +184,7 @@
             if (RouterUrls.hasTextColor(queryParams)) {
                 ssb.setSpan(ForegroundColorSpan(RouterUrls.getTextColor(context, queryParams)), start, end, flags)
             } else {
-                ssb.setSpan(ForegroundColorSpan(richTextColor), start, end, flags)
+                ssb.setSpan(DefaultTextColorSpan(richTextColor), start, end, flags)
             }
             if (RouterUrls.hasTextSize(queryParams)) {
                 val sp = RouterUrls.getTextSize(queryParams)
